When every attempt to send the conversion data to the app server fails, for example because the device is offline at first start, the data is given up for the rest of the process. Later sends on the same carrier are ignored, so only a restart brings another chance.

The app should be able to ask for the failed data to be sent again, with a fresh set of attempts and the original receive time. It should learn whether anything was started. The request must do nothing if no send has failed. Apps that never ask must see no difference.

The send has a fixed budget of attempts. `hasExceededRetries` compares `failedSendAttempts` with the limit and increments it afterwards, so calls that see 0, 1 and 2 pass and the call that sees 3 is refused. The refused call emits `FailedToSendDataToAppServer` and returns. Nothing in that branch keeps the conversion data or resets the counter, so the failure is final for this instance.

The comment on `pendingConversionAttrs` confirms this from the other side. The first `sendDataToAppServer` call sets the field, the class never clears it, and later calls on the same instance are ignored. The persisted flag is not the obstacle here, because it records a success that never happened. Only a new process, or at least a new carrier, can try again.

This matters because `RETRY_DELAY` is 1000 ms, so the retries follow the first request closely. If the network is missing for longer than that short span, all three requests can fail together. The app probably knows when connectivity returns, but it has no way to tell the carrier to use that moment.

I want an explicit public call, `resendFailedData`, that starts a new round for the data whose last round failed. It needs the attributes and the receive time, so I keep both in one small private holder, `FailedSend`. A single nullable field then answers both whether there is something to resend and what it is, and the two values cannot drift apart.

The code suggests an alternative, which is to clear `pendingConversionAttrs` on failure so that the next `sendDataToAppServer` call goes through. That would silently change what existing callers get, and it would depend on another conversion callback arriving in the same process. Raising the limit or the delay is no better, because it only moves the point at which the data is dropped. An opt-in call leaves the default flow alone and lets the app pick the moment.

The refusal check has to be split for this. Today `canSendStats`, which despite its name returns true when a send must be skipped, merges three reasons: already sent, too many attempts and a request in flight. Only the second reason means that a round has ended in failure. If I stored the data for every refusal, a call refused during a running request would mark that data as failed although the request might still succeed.

So `shouldSkipSending` covers `isStatSent` and `isSending`, and `sendConversionData` asks `hasExceededRetries` separately afterwards. The order matters. Suppose `failedSendAttempts` is 3 while the third request is still running, and another call comes in. The present expression evaluates the counter before `isSending`, so it reports the limit as reached and raises the counter to 4. With the new order the call is skipped because of `isSending`, the counter stays at 3, and nothing is stored as failed.

That reordering has no visible effect on the result of such a call, because both refusals still emit `FailedToSendDataToAppServer` with the receive time. It probably cannot happen at all today, since later `sendDataToAppServer` calls are ignored. The emission now has two call sites, so I move it into `reportSendFailed` instead of writing the same constructor call twice.

Take a receive time of 850 ms and a server that cannot be reached. In the present code the calls that see 0, 1 and 2 send requests, and the fourth call sees 3, leaves the counter at 4 and emits the failure with 850. Any further attempt would see 4 and be refused as well. With the new code the same four calls give the same result, but `failedSend` also holds the attributes and 850. When the app calls `resendFailedData`, the counter goes back to 0, the next check sees 0 and passes, and a request starts with the default delay of 0 and the same 850.

The second example is a call with nothing to resend, either before any data arrives, during a running round or after a success. `failedSend` is null, so `resendFailedData` returns false and touches neither the counter nor the subject. A second call directly after a successful one also returns false, because the field is cleared before the new round starts. If the new round fails too, the limit branch fills the field again, so the app can ask once more later.

Ordering inside the limit branch needs care as well. An observer of the attribution results may call `resendFailedData` directly from its handler for the failure. I therefore store the data before I emit the result, otherwise that call would find nothing. In the same way `resendFailedData` clears the field and resets the counter before it calls `sendConversionData`, so the new round starts from a clean state.

That possibility has a cost. An observer that resends on every failure keeps the requests going for as long as the server stays unreachable, since each round brings a new budget. I do not cap the number of rounds, because the right number depends on the trigger the app uses. The documentation of the function says to tie the call to a change such as regained connectivity, and to make it on the main thread, where results are handled, because these fields are not synchronised.

Some existing comments need to follow. The file header describes retries as ending at the limit, so it should mention the new round. The comment in `deliverPackage` says that all further work starts from the listener's callbacks, which is no longer true once the app can start a round itself. `AppsFlyerLogger` calls `deliverPackage()` without arguments, and that call keeps its signature and its body. The constructor does not change either, so the generated factory still fits.

A test should pin down four things with a failing request and a controlled scheduler. One round makes three requests and emits a single failure, as it does now. `resendFailedData` then returns true and allows up to three more requests with the same attributes and receive time. It returns false before any failure, during a round and after a success. Finally, a call made from inside the failure observer must return true, because that case depends on the data being stored before the result goes out.

@@ -5,7 +5,8 @@
  * sendDataToAppServer and push deeplink Intents onto deeplinkSubject. The send runs the REST
  * request on the io scheduler, handles the result on the main thread and retries after errors
  * until the attempt limit is reached. Success is stored in Prefs under "pref.appflyer.stat.sent",
- * so a later process skips sending once that flag is set.
+ * so a later process skips sending once that flag is set. When the attempt limit is reached, the
+ * data is kept in memory and resendFailedData can start a new round of attempts for it.
  */
 package mobi.garlavel.analytics.flyer
 
@@ -58,11 +59,21 @@
 
     /**
      * Set by the first sendDataToAppServer call and never cleared in this class, so later calls on
-     * the same instance are ignored.
+     * the same instance are ignored, even after every attempt has failed. Failed data is sent again
+     * only through resendFailedData.
      */
     private var pendingConversionAttrs: AppsFlyerConversionAttrs? = null
 
+    /**
+     * Counts the attempts of the current round; resendFailedData sets it back to zero.
+     */
     private var failedSendAttempts = 0
+
+    /**
+     * Holds the data of the last round when that round used up all its attempts, and is null
+     * otherwise.
+     */
+    private var failedSend: FailedSend? = null
 
     private var isSending = false
 
@@ -78,18 +89,18 @@
     }
 
     /**
-     * Returns true when a send must be skipped: the data was already sent, too many attempts were
-     * made, or a request is in flight. Because || short-circuits, the attempt counter only
-     * advances while isStatSent is false.
-     */
-    private fun canSendStats(): Boolean {
-        return isStatSent || hasExceededRetries() || isSending
+     * Returns true when a send must be skipped without using up an attempt: the data was already
+     * sent, or a request is in flight. The attempt limit is checked separately, because only
+     * reaching that limit means that the round has failed.
+     */
+    private fun shouldSkipSending(): Boolean {
+        return isStatSent || isSending
     }
 
     private fun hasExceededRetries(): Boolean {
-        // The post-increment runs on every evaluation, including calls then refused because
-        // isSending is true. Calls that see 0, 1 and 2 pass, and the call that sees 3 fails, so at
-        // most three requests go out.
+        // The post-increment runs on every evaluation, so this must only be asked for calls that
+        // shouldSkipSending lets through. Calls that see 0, 1 and 2 pass, and the call that sees 3
+        // fails, so at most three requests go out per round.
         return failedSendAttempts++ >= SEND_STAT_MAX_RETRY_COUNT
     }
 
@@ -103,14 +114,17 @@
         takenMsToReceiveConversionData: Long,
         delayInMillis: Long = 0
     ) {
-        // A skipped send, including the one after the last retry, reports
-        // FailedToSendDataToAppServer with the receive time.
-        if (canSendStats()) {
-            installationAttributionSubject.onNext(
-                AppsFlyerResult.FailedToSendDataToAppServer(
-                    takenMsToReceiveConversionData
-                )
-            )
+        // A skipped send and the one after the last retry both report FailedToSendDataToAppServer
+        // with the receive time.
+        if (shouldSkipSending()) {
+            reportSendFailed(takenMsToReceiveConversionData)
+            return
+        }
+        if (hasExceededRetries()) {
+            // Stored before the result is emitted, so that an observer of the result can already
+            // call resendFailedData.
+            failedSend = FailedSend(appsFlyerConversionData, takenMsToReceiveConversionData)
+            reportSendFailed(takenMsToReceiveConversionData)
             return
         }
         val afStatus = appsFlyerConversionData.afStatus
@@ -139,6 +153,14 @@
 
     private fun sendStatsRequest(attrs: AppsFlyerConversionAttrs): Single<RestResponse<Void>> =
         GarlaVelRestRequest.Stats.sendAppsFlyerStats(attrs).subscribeOn(Schedulers.io())
+
+    private fun reportSendFailed(takenMsToReceiveConversionData: Long) {
+        installationAttributionSubject.onNext(
+            AppsFlyerResult.FailedToSendDataToAppServer(
+                takenMsToReceiveConversionData
+            )
+        )
+    }
 
     private fun clearSending() {
         isSending = false
@@ -171,8 +193,8 @@
     }
 
     fun deliverPackage() {
-        // Nothing is sent until this registers the listener; all further work starts from its
-        // callbacks.
+        // Registers the listener whose callbacks deliver the conversion data and start the first
+        // round of attempts. Only resendFailedData starts a further round.
         proxy.registerConversionListener(ConversionListener())
     }
 
@@ -186,6 +208,34 @@
         pendingConversionAttrs = appsFlyerConversionData
         sendConversionData(appsFlyerConversionData, takenMsToReceiveConversionData)
     }
+
+    /**
+     * Starts a new round of attempts for conversion data whose last round failed, with the receive
+     * time of the original data. The outcome is emitted on onInstallationAttributionObservable, as
+     * for the first round.
+     *
+     * Call it on the main thread, where send results are handled, and when something has changed,
+     * such as regained connectivity. Calling it on every failure repeats the requests for as long
+     * as the server cannot be reached.
+     *
+     * @return true if a new round was started, false if there is no failed data to send
+     */
+    fun resendFailedData(): Boolean {
+        val failed = failedSend ?: return false
+        // Reset before sending, so that the new round starts with all its attempts.
+        failedSend = null
+        failedSendAttempts = 0
+        sendConversionData(failed.attrs, failed.takenMsToReceiveConversionData)
+        return true
+    }
+
+    /**
+     * Conversion data that could not be sent, together with the time it took to receive it.
+     */
+    private class FailedSend(
+        val attrs: AppsFlyerConversionAttrs,
+        val takenMsToReceiveConversionData: Long
+    )
 
     private inner class ConversionListener : AppsFlyerProxyConversionListener {
 
